The indicator on the settings tab comes back every time the main screen is created, even for someone who has already visited that tab. The app already remembers the visit, so the marker should stop drawing attention to something the user has seen. Once the settings tab has been opened, its indicator should stay off on later launches. Users who have never opened it should still see it.

Selecting page 2 calls `slidingTabLayout.setTabIndicator(2,4)`, and `setSettingAnchorShown` stores `has_show_setting_anchor` as true in the default shared preferences. Setup of the tab strip, however, ends with an unconditional `setTabIndicator(2,0)`. That line never looks at the stored value, so the visit is recorded but has no influence on what the next creation of the screen displays. The arguments 0 and 4 match the platform's visible and invisible constants, so I take 0 as showing the marker and 4 as hiding it. This is probably right given where each is used, but the tab strip's own handling of the number still has to be checked.

The cause is a missing read, not a missing write, so the fix belongs at the end of the setup. I ask the preferences whether the tab was visited and pass 4 if it was, 0 if it was not. I considered simply skipping the call for a visited tab, but then the result would rest on whatever state a fresh tab view starts in. Passing 4 explicitly puts the strip in the same state that selecting page 2 produces, using a call already made on the same object. An in-memory flag would not do either, because it is lost with the process, and a new launch is exactly the case that goes wrong.

Take a user whose preferences hold `has_show_setting_anchor` as true. Today the setup calls `setTabIndicator(2,0)` and the marker returns; afterwards it calls `setTabIndicator(2,4)` and the marker stays off. For a fresh install the key is absent, the read falls back to false, and the call is still `setTabIndicator(2,0)`, just as now. The key and its boolean type stay as they are, so anyone who visited the tab before updating benefits on the first start, with no migration.

The write goes through `apply`, which updates the in-memory preferences at once and the disk later. A screen recreated in the same process therefore already reads true. If the process dies before the disk write completes, the marker appears one more time, which is harmless. Since the key is now used for both writing and reading, I keep it in one constant so the two cannot drift apart. The comment beside the page 2 case describes the setup call as always passing 0, so it needs to say that this holds only until the first visit. `SplashActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should pin down three things: with no stored value the setup passes 0 for tab 2; with the value stored as true it passes 4; and after page 2 is selected once, a newly created screen passes 4 without another visit. Whether any other code reads the same key should be checked too, though an additional read cannot disturb it.

@@ -147,13 +147,27 @@
     }
 
     /**
+     * Key in default shared preferences, stored as true once the settings tab was visited.
+     */
+    private static final String KEY_SETTING_ANCHOR_SHOWN = "has_show_setting_anchor";
+
+    /**
+     * Tells whether the settings tab was visited in this run or an earlier one; a missing key
+     * means it was not.
+     */
+    private static boolean hasSettingAnchorShown(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KEY_SETTING_ANCHOR_SHOWN, false);
+    }
+
+    /**
      * Records in default shared preferences that the settings tab was visited; it runs on every
      * selection of page 2, and apply writes in the background.
      */
     private static void setSettingAnchorShown(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("has_show_setting_anchor", true);
+        editor.putBoolean(KEY_SETTING_ANCHOR_SHOWN, true);
         editor.apply();
     }
 
@@ -260,7 +274,8 @@
                         break;
                     case 2:
                         // Only page 2 changes the tab indicator here, the counterpart of the
-                        // setTabIndicator(2, 0) call made at the end of setupViewPager.
+                        // setTabIndicator(2, 0) call that setupViewPager makes until the first
+                        // visit.
                         slidingTabLayout.setTabIndicator(2,4);
                         break;
                     default:
@@ -295,7 +310,13 @@
         //设置指示器高度
         slidingTabLayout.setIndicatorHeight(DensityUtils.dpToPx(this, 4.0F));
 
-        slidingTabLayout.setTabIndicator(2,0);
+        // Once the settings tab was visited, its indicator starts in the same state that
+        // selecting page 2 leaves it in.
+        if (hasSettingAnchorShown(this)) {
+            slidingTabLayout.setTabIndicator(2,4);
+        } else {
+            slidingTabLayout.setTabIndicator(2,0);
+        }
     }
 
     /**
